An upload reports percent progress to both listeners after every 4096-byte chunk. For a large file that means thousands of callbacks, most of them repeating a percentage already sent, and a listener that redraws something or forwards the value does all that work for nothing.

Let whoever creates an upload choose how many percentage points must pass between progress reports. The first report and the 100 percent report should always arrive, and cancelling must react as quickly as it does now. A step outside 0 to 100 should be refused. Uploads created the way they are today must keep reporting every chunk.

The loop calls updateProgress once per chunk with `(total * 100) / fileSize`, and updateProgress hands the result straight to `listener.onCodeWithValue` and `callback.onCodeWithValue`. Nothing compares the value with the previous one, so the number of reports depends on the file size, while only 101 whole percentages from 0 to 100 exist. The bigger the file, the larger the share of calls that carry no news.

Take a file of 4,096,000 bytes, assuming each read fills the 4096-byte buffer. It goes out in 1000 chunks, and each chunk adds a tenth of a percent. Today each listener gets 1000 calls: nine with 0, then ten each for 1 to 99, then a single 100. With a step of 5, the first chunk reports 0, the fiftieth reports 5, the hundredth reports 10, and so on to 100 at the last chunk. That is 21 calls per listener, and each one carries a new value.

I want this as a choice made when the task is created, because only the creator knows how fine the display has to be. TransferManager builds the task with four arguments: its delegate, the id, the listener looked up for that id, and itself. That call has to compile and behave as it does now, so the four-argument constructor stays and delegates to a new five-argument one with `EVERY_CHUNK`, which is 0. With that value isProgressDue returns true at once, so every chunk is still reported, repeated percentages included.

Dropping repeated values for everyone would be simpler and need no option. I decide against it because it silently changes what an existing listener receives. One could be using the calls as a sign that the transfer is alive, and I would have to check every listener before ruling that out. A larger buffer would also lower the count, but it would change how the body is written and make cancellation slower to notice, and the count would still grow with the file.

The place for the decision matters. updateProgress does more than report: it looks up requestId in `cancelRegistry.transferIds` and consumes a cancellation. If the loop skipped the whole call when no report is due, that check would be skipped with it. So the loop keeps calling updateProgress for every chunk, and the early return sits after the cancellation block, just ahead of the two listener calls. I say so in comments at the method and at the call, since moving the test into the loop is a tempting tidy-up later.

The cancellation block sets requestId to 0, and the method then goes on to the progress calls. I leave that alone. With a step set, the value that follows is subject to the same test as any other, so it may be held back; with the default it is sent under 0 as it is now.

Two values bypass the step. The first is sent whatever it is, so a display has a starting point as soon as the first chunk is read; `lastReportedProgress` starts at -1 to mark that nothing has been sent. The other is 100. A file of 10,000 bytes gives 40, 81 and 100 over its three chunks, and today all three are sent. With a step of 50, 40 goes out as the first value, 81 is held back because it is only 41 points further, and 100 is only 60 points on from 40, so it would pass anyway. With a step of 70 it would not, and a progress bar would stop at 40 on a finished file. Hence the explicit test for 100.

The distance is measured from the last value sent, not from fixed multiples of the step. On small files a chunk can jump many points, and measuring from the last report keeps the promised gap without rounding rules. The 100 report still goes out just before the last chunk is written, as now, because updateProgress runs ahead of `outputStream.write`.

A step below 0 or above 100 has no sensible meaning, so the new constructor throws IllegalArgumentException. That check comes before anything is assigned and before notifyStart, so a listener is never told about the start of an upload that cannot be created. A step of 100 is allowed and gives just the first value and the final one. The class comment promises a report after every chunk, which is now only the default, so it needs rewording too.

A test should pin down the default first: three chunks of a 10,000-byte file give both listeners 40, 81 and 100. Then the same file with a step of 50 gives 40 and 100, and with 70 also 40 and 100. Another should register a cancellation while values are being held back and check that it is consumed at the next chunk, not at the next report. Last, -1 and 101 must throw without the listener receiving its start code, while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to a signed URL with an HTTP PUT in the background, writing it in 4096-byte
- * chunks with fixed-length streaming. After every chunk it reports percent progress to a
- * BlockCallback and a ThreadedTransferListener, and checks TransferManager.transferIds for
- * cancellation. Only an HTTP 200 counts as success. onUploadFinished reports the local path, or an
+ * chunks with fixed-length streaming. For every chunk it checks TransferManager.transferIds for
+ * cancellation and, by default, reports percent progress to a BlockCallback and a
+ * ThreadedTransferListener. A progress step given at construction makes these reports rarer.
+ * Only an HTTP 200 counts as success. onUploadFinished reports the local path, or an
  * error to both listeners.
  */
 package com.zalrebex.zangi.core.services.transfer.http;
@@ -27,14 +28,34 @@
     private BlockCallback listener;
     private ThreadedTransferListener callback;
     private long progress;
+    // The last percentage passed to the listeners, or -1 before the first report.
+    private long lastReportedProgress = -1;
+    private final int progressStep;
     private String localPath;
     private int requestId;
     private TransferManager cancelRegistry;
 
     private static final String TAG = UploadFileTask.class.getCanonicalName();
 
+    /**
+     * Progress step that reports after every chunk, even if the percentage has not changed.
+     */
+    public static final int EVERY_CHUNK = 0;
+
     public UploadFileTask(BlockCallback listener, int requestId, ThreadedTransferListener callback, TransferManager cancelRegistry) {
+        this(listener, requestId, callback, cancelRegistry, EVERY_CHUNK);
+    }
+
+    /**
+     * progressStep is the number of percentage points, from 0 to 100, that must pass between two
+     * progress reports. The first value and 100 are reported whatever the step is.
+     */
+    public UploadFileTask(BlockCallback listener, int requestId, ThreadedTransferListener callback, TransferManager cancelRegistry, int progressStep) {
         super();
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.listener = listener;
         this.requestId = requestId;
         // notifyStart uses only the listener, which is already set, so it can run before the
@@ -58,6 +79,9 @@
         listener.onCode(requestId);
     }
 
+    /**
+     * Checks for cancellation on every call, but passes the percentage on only when a report is due.
+     */
     private void updateProgress(long percentCopied) {
         this.progress = percentCopied;
         if (cancelRegistry.transferIds.contains(requestId)) {
@@ -67,8 +91,25 @@
             // final error are reported under 0.
             requestId = 0;
         }
+        if (!isProgressDue(percentCopied)) {
+            return;
+        }
+        lastReportedProgress = percentCopied;
         listener.onCodeWithValue(requestId, this.progress);
         callback.onCodeWithValue(requestId, this.progress);
+    }
+
+    /**
+     * The step is measured from the last reported value, not from fixed multiples of the step.
+     */
+    private boolean isProgressDue(long percent) {
+        if (progressStep == EVERY_CHUNK) {
+            return true;
+        }
+        if (lastReportedProgress < 0 || percent >= 100) {
+            return true;
+        }
+        return percent - lastReportedProgress >= progressStep;
     }
 
     /**
@@ -116,7 +157,8 @@
                         return null;
                     }
                     total += read;
-                    // For example, 8192 of 16384 bytes gives 50.
+                    // For example, 8192 of 16384 bytes gives 50. Called for every chunk, so that a
+                    // cancellation is seen even while the progress step holds reports back.
                     updateProgress((total * 100) / fileSize);
                     outputStream.write(buffer, 0, read);
                     read = videoStream.read(buffer, 0,
